The equality and hashing code of the loan-creation reply is hard to read and leans on a Kotlin runtime helper for something plain Java does. The hash is built through a chain of temporaries and nested parentheses, and equals hides its single return inside nested ifs. Please restate both as straightforward Java that a reviewer can check field by field, without the Kotlin helper. Equal replies must still compare and hash exactly as they do now, with fields in the same order, so nothing that keys on these replies or compares them notices a difference.

The class holds four final fields, data, message, status and success, and implements equality and hashing over them in that order. The equals method first checks identity, then tests instanceof, casts, and evaluates one long condition that compares data and message through Intrinsics.areEqual and status and success with ==. If that condition holds it returns true from inside two nested blocks; every other path falls through to a trailing return false. The logic is right, but the shape makes it hard to see at a glance that all four fields take part and that the method has only two real outcomes.

The hashCode method is harder still. It reads data into a local, sets messageHash to 0, computes a partial hash of data already multiplied by 31, conditionally overwrites messageHash, then folds in message, status and success through one nested expression with an extra local for success. The multiplier for data is applied early, in a different statement from the others, so checking that each field gets the same 31-based step means rebuilding the formula by hand. Written out, the result is ((h(data) * 31 + h(message)) * 31 + status) * 31 + (success ? 1 : 0), where a null reference hashes to 0.

The Kotlin helper is the other awkward part. Intrinsics.areEqual is the only reason the class imports anything from kotlin.jvm.internal, and that package is an internal runtime detail rather than an API meant for Java callers. The JDK's java.util.Objects gives the same null-safe comparison through Objects.equals, and Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what the conditional expressions here do by hand.

I restate equals as an early return for identity, an early return false when the argument is not a CreateLoanResponse, and then a single boolean expression over the four fields. I keep the fields in the order data, message, status, success, because the class comment promises that equals and hashCode cover them in one order and I want that to stay visibly true. Objects.equals differs from Intrinsics.areEqual only in short-circuiting when both references are the same non-null object, and for any reflexive equals on DataLoan or String that gives the same answer.

For hashCode I use the usual accumulator form: start from Objects.hashCode(data), then for message, status and success in turn multiply by 31 and add the field's contribution, with success still contributing 1 or 0. Expanding it gives ((h(data) * 31 + h(message)) * 31 + status) * 31 + (success ? 1 : 0), the same formula as today, so every instance keeps its current hash. That matters because these replies may sit in hash-based collections or be compared in tests, and a refactor should not move any bucket.

I considered replacing the body with Objects.hash(data, message, status, success). It is shorter, but it starts from 1 instead of 0 and boxes success into a Boolean whose hash is 1231 or 1237, so every value would change. It also allocates an array on every call. The explicit accumulator keeps the values and stays just as readable, so I prefer it.

To check the arithmetic with the example already in the comment: with data and message both null, status 200 and success true, the present code computes hashCode as 0 * 31 = 0, messageHash stays 0, result is ((0 + 0) * 31 + 200) * 31 = 6200, and adding 1 gives 6201. The new form starts at 0, then 31 * 0 + 0 = 0, then 31 * 0 + 200 = 200, then 31 * 200 + 1 = 6201. The comment therefore stays accurate and I keep it next to the accumulation. A second case, message "a" with everything else null, zero or false, gives (0 * 31 + 97) * 31 * 31 = 93217 under both versions.

Nothing outside these two methods needs to change. The fields, the no-argument constructor with its default DataLoan, the getters and toString stay as they are, and the Gson annotations are untouched, so deserialization behaves as before. Callers only use getSuccess, getData and getMessage, and the Retrofit-style interface only returns the type, so none of them depend on the methods being restated. Once equals no longer uses Intrinsics, the kotlin.jvm.internal import can be swapped for java.util.Objects.

A test should pin down that two replies with equal data, message, status and success are equal and hash alike, that a difference in any single field breaks equality, that null data and null message are handled on both sides, and that the hash for null data, null message, status 200 and success true is exactly 6201. That last value guards against the tempting but value-changing switch to Objects.hash later on.

@@ -10,7 +10,7 @@
 
 import app.model.DataLoan;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CreateLoanResponse {
     @SerializedName("data")
@@ -35,13 +35,14 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof CreateLoanResponse) {
-            CreateLoanResponse createLoanResponse = (CreateLoanResponse) obj;
-            if (Intrinsics.areEqual(this.data, createLoanResponse.data) && Intrinsics.areEqual(this.message, createLoanResponse.message) && this.status == createLoanResponse.status && this.success == createLoanResponse.success) {
-                return true;
-            }
+        if (!(obj instanceof CreateLoanResponse)) {
+            return false;
         }
-        return false;
+        CreateLoanResponse other = (CreateLoanResponse) obj;
+        return Objects.equals(this.data, other.data)
+                && Objects.equals(this.message, other.message)
+                && this.status == other.status
+                && this.success == other.success;
     }
 
     public final DataLoan getData() {
@@ -57,18 +58,13 @@
     }
 
     public int hashCode() {
-        DataLoan dataLoan = this.data;
-        int messageHash = 0;
-        int hashCode = (dataLoan != null ? dataLoan.hashCode() : 0) * 31;
-        String message = this.message;
-        if (message != null) {
-            messageHash = message.hashCode();
-        }
+        int result = Objects.hashCode(this.data);
+        result = 31 * result + Objects.hashCode(this.message);
         // Example: with null data and message, status 200 and success true, the result is (0*31 +
         // 200)*31 + 1 = 6201.
-        int result = (((hashCode + messageHash) * 31) + this.status) * 31;
-        boolean success = this.success;
-        return result + (success ? 1 : 0);
+        result = 31 * result + this.status;
+        result = 31 * result + (this.success ? 1 : 0);
+        return result;
     }
 
     public String toString() {
